Checking a phone number before registration gives wrong or missing feedback. When the device is offline, the user is told the number is malformed. A server answer that cannot be read as JSON makes an exception escape the response handler. A "registered" value other than 0 or 1 gives no feedback at all. Each case should show a hint that matches what actually happened, so the user is not left stuck or misled.

`checkTelNum` answers a success body by parsing it with fastjson and switching on the "registered" value. A value of 0 goes on to `sendRegisterCode`, and 1 shows `tel_registered`. The default branch only breaks, so the user sees nothing and the register screen just sits there. The parse itself is unguarded. An empty body makes `JSON.parseObject` return null, and the chained `getIntValue` then throws a NullPointerException. A body that is not JSON, or a non-numeric "registered", makes fastjson throw its runtime JSONException. Either exception escapes `onSuccess`, which probably ends the callback with a crash instead of a hint. `onFailure` always shows `tel_format_error`, whatever the cause. A dropped connection therefore tells the user their number is wrong.

The same file already shows how the other steps deal with this. `sendRegisterCode` picks `tel_format_error` only when the error is an `HttpResponseException` and falls back to `network_unavailable` otherwise. `checkCode` starts with a sentinel code of -1 and lets an unreadable response fall into a default branch that shows a Toast. I follow both patterns here rather than invent a new scheme. `code` starts at -1, and the parse sits in a try that catches `Exception`, so the null and malformed cases are both covered. The default branch now shows `server_error`, because the server did answer, just not with anything usable. The failure hint is chosen with the same `instanceof HttpResponseException` test that `sendRegisterCode` uses. I leave out the 403 body inspection from that method. The check endpoint has no documented result codes to read there.

The 0 and 1 branches stay exactly as they are, so a free number still flows into `sendRegisterCode(context, telNum, true)`. The existing note still holds: fastjson's `getIntValue` returns 0 for a missing key, so a JSON body without "registered" still counts as free. That behaviour rests on a server contract, and I do not change it. The method's Javadoc claims that other values do nothing, so I correct it to describe the new hint. A malformed body is also logged through `Utils.printLog`, like the other handlers in this file do.

Here are some examples. A body of `{"registered":3}` shows nothing today and will show `server_error`. A body of `<html>` throws out of `onSuccess` today and will leave `code` at -1, which also shows `server_error`. A request that fails with no connection comes in as a non-HTTP throwable. Today it shows `tel_format_error`; it will show `network_unavailable`. A real HTTP error status still shows `tel_format_error`. A body of `{"registered":1}` still shows `tel_registered`.

A test should drive the handler with each of these bodies and throwables and assert which string resource gets toasted. It should also check that only the 0 case reaches `sendRegisterCode`. `RegisterActivity` calls `checkTelNum(this, content)` unchanged, so no caller needs to be touched.

@@ -34,7 +34,8 @@
 
     /**
      * Asks the server whether telNum is already registered. A "registered" value of 0 goes on to
-     * send a code and 1 shows a Toast; any other value does nothing.
+     * send a code and 1 shows a Toast; any other value, or a body that cannot be read, shows the
+     * server error hint.
      */
     public static void checkTelNum(final Context context, final String telNum) {
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -45,7 +46,13 @@
                 Utils.printLog("success" + content);
                 // fastjson's getIntValue returns 0 when the key is absent, so a success body
                 // without "registered" is treated as a free number and a code is sent.
-                int code = JSON.parseObject(content).getIntValue("registered");
+                // An empty or unreadable body leaves -1, which falls to the default branch.
+                int code = -1;
+                try {
+                    code = JSON.parseObject(content).getIntValue("registered");
+                } catch (Exception e) {
+                    Utils.printLog("unreadable response " + content);
+                }
 
                 switch (code) {
                 case 0:
@@ -59,6 +66,9 @@
                             R.string.tel_registered, Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // 无法识别的响应
+                    Toast.makeText(context.getApplicationContext(),
+                            R.string.server_error, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -66,9 +76,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // 提示用户手机号错误
+                // HTTP error statuses mean the number was rejected; any other failure, such as
+                // no connection, gets the network hint.
+                int hintId = error instanceof HttpResponseException ? R.string.tel_format_error
+                        : R.string.network_unavailable;
                 Toast.makeText(context.getApplicationContext(),
-                        R.string.tel_format_error, Toast.LENGTH_SHORT).show();
+                        hintId, Toast.LENGTH_SHORT).show();
             }
         };
 
